Per-call timeout overrides currently take three separate request headers. A call that simply needs more time overall, such as a slow upload or a report download, must repeat the same seconds value in the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers. Forgetting one silently leaves that phase on the client default.

I want one extra header, named TIMEOUT, that sets all three timeouts for a single call. The three specific headers should still work as they do today and should win over TIMEOUT for their own phase. Values keep the same whole-seconds format.

Today the shared OkHttpClient carries a timeout interceptor built by getTimeoutInterceptor. For every call it starts from the chain's own connect, read and write timeouts. It then looks at three request headers named by the public constants CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. Any header that is present and non-empty is parsed as whole seconds, converted with TimeUnit.SECONDS.toMillis, cast to int and applied through withConnectTimeout, withReadTimeout or withWriteTimeout. The override affects only that call's chain. The request itself goes on unchanged.

The gap is the common case where a caller wants the whole call to be more patient, not just one phase. Nothing today expresses that. The caller has to send all three headers with the same value. If one is left out, that phase quietly keeps the client setting. For write, that setting is OkHttp's default, because provideOkHttpClient only configures read and connect from ApiUrls.getTimeoutInSeconds. The mistake is easy to make and hard to notice, since it only shows up as an occasional timeout on a slow network.

I add a fourth public header constant, TIMEOUT, next to the existing three. Its value has the same form: a whole number of seconds. Callers have to type the header name, so it belongs with the other names as a constant they can reference from annotations or request builders. None of the existing constants change, so code that already sets them keeps compiling and behaving the same.

Precedence is the main design choice. I make TIMEOUT replace all three starting values first. The specific headers are then applied exactly as before, each overriding only its own phase. A caller can say "everything 60 seconds, but read 45" without working through combinations. I considered the reverse, where TIMEOUT wins over the specific headers. It reads worse: a more general setting would silently cancel a more precise one, and a caller who adds a specific header would see it ignored.

To keep the four paths from drifting, I move the seconds-to-milliseconds conversion into one small private static helper on the module, toTimeoutMillis. The anonymous interceptor calls it for the combined value and for each specific value. It does exactly what the inline expressions do now: Integer.valueOf, then TimeUnit.SECONDS.toMillis, then the int cast. The existing behaviour carries over unchanged. A non-integer value still throws NumberFormatException out of intercept. A value above 2147483 seconds still wraps when cast. The comment that explained this next to the assignments moves onto the helper, where it now covers all four headers. I deliberately do not make parsing lenient here. That would change what callers get for malformed specific headers, and this change is about adding an option, not about new error handling.

The empty check stays the same for the new header. request.header returns null when the header is absent, and TextUtils.isEmpty treats null and an empty string alike. So a missing or blank TIMEOUT leaves the chain's values untouched, just as a missing CONNECT_TIMEOUT does today. A request that sends none of the four headers goes through the same code path with the same result as now. That is the property that keeps every existing call site unaffected.

Take a request carrying TIMEOUT "60" and READ_TIMEOUT "45". Under the present lines TIMEOUT is ignored. Connect stays at whatever chain.connectTimeoutMillis reports, which is the client value from ApiUrls.getTimeoutInSeconds. Read becomes 45000 and write stays at the chain's default. Under the new lines connect becomes 60000, read becomes 45000 because the specific header wins, and write becomes 60000. A second example: a request with only WRITE_TIMEOUT "30" gives write 30000 and leaves the other two at the chain values, both before and after. That is the compatibility case.

There is one edge case to be honest about. The combined value is parsed whenever it is present, even if all three specific headers are also set and would override it. So TIMEOUT "abc" together with three valid specific headers still throws NumberFormatException. I prefer that to hiding a malformed header behind the fact that it happened to be shadowed. It also matches the rule that a bad timeout header always fails loudly instead of sometimes. A value of "0" behaves for TIMEOUT exactly as it does today for a specific header, because it passes the same millisecond value to the same chain methods.

Several comments need adjusting so they stay true. The constants' Javadoc should mention the combined header and its precedence. The comment above getTimeoutInterceptor should say the overrides can be given per phase or all at once. The comment about starting from the chain's current values should note that the combined header replaces them before the specific ones apply. The note in provideOkHttpClient that the interceptor "can override either per call" should mention write as well, since the interceptor already can override write and the combined header makes that more visible. The remark that override headers travel on with the request stays accurate and should now say it covers all four.

I leave untouched what the interceptor does not own. The client-level timeouts, the order of the headers interceptor before the timeout interceptor, and the fact that the Google service shares the same client all stay as they are. The Google service therefore also honours TIMEOUT, exactly as it already honours the three specific headers. The headers are still forwarded to the server, as they are today. Stripping them would be a separate decision about what reaches the backend, so I keep it out of this change.

A test for this should use a mock server with a client built from provideOkHttpClient, or wrap the interceptor in a fake chain that records the values passed to the with-methods. First it should pin that TIMEOUT "60" alone yields 60000 for connect, read and write. Next, TIMEOUT "60" plus READ_TIMEOUT "45" should yield 60000, 45000 and 60000. With no headers, the chain's original three values should pass through unchanged. An empty TIMEOUT should be ignored. A non-numeric TIMEOUT should still raise NumberFormatException, and a single specific header should behave exactly as before.

Overall the change stays inside the interceptor, one helper and the constants. Its only visible effect is that a new, optional header name is honoured. Every request that does not use it is handled exactly as now.

@@ -87,11 +87,19 @@
     /**
      * Names of request headers that the timeout interceptor reads; a caller sets one to a whole
      * number of seconds, for example CONNECT_TIMEOUT with value 5, to override that timeout for a
-     * single call.
+     * single call. TIMEOUT sets all three at once; a specific header still wins over it for its
+     * own timeout.
      */
     public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     public static final String READ_TIMEOUT = "READ_TIMEOUT";
     public static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
+
+    /**
+     * Overrides connect, read and write timeouts together for a single call, for example TIMEOUT
+     * with value 60. CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, when also present, take
+     * precedence for their own timeout.
+     */
+    public static final String TIMEOUT = "TIMEOUT";
 
     /**
      * Builds a new Retrofit on every call, bound to whatever root URL ApiUrls derives from
@@ -276,7 +284,17 @@
         return new ApiHeadersInterceptor(dbClient);
     }
 
-    // Per-request timeouts (in seconds) can be overridden through request headers
+    /**
+     * Turns a timeout header value given in whole seconds into milliseconds: "45" becomes 45000.
+     * A value that is not an integer makes Integer.valueOf throw NumberFormatException, which
+     * escapes intercept; a value above 2147483 seconds exceeds int range and wraps when cast.
+     */
+    private static int toTimeoutMillis(String seconds) {
+        return (int) TimeUnit.SECONDS.toMillis(Integer.valueOf(seconds));
+    }
+
+    // Per-request timeouts (in seconds) can be overridden through request headers, one by one or
+    // all at once through the combined TIMEOUT header
     public Interceptor getTimeoutInterceptor() {
         // Every call returns a new anonymous interceptor; provideOkHttpClient calls this once, so
         // the client holds a single instance.
@@ -286,7 +304,8 @@
                 Request request = chain.request();
                 // Starts from the chain's current values, which are the client's settings (connect
                 // and read from ApiUrls.getTimeoutInSeconds, write left at OkHttp's default)
-                // unless an earlier interceptor changed them.
+                // unless an earlier interceptor changed them. The combined TIMEOUT header, when
+                // set, replaces all three before the specific headers are applied.
                 int connectTimeout = chain.connectTimeoutMillis();
                 int readTimeout = chain.readTimeoutMillis();
                 int writeTimeout = chain.writeTimeoutMillis();
@@ -296,17 +315,26 @@
                 String connectNew = request.header(DataModule.CONNECT_TIMEOUT);
                 String readNew = request.header(DataModule.READ_TIMEOUT);
                 String writeNew = request.header(DataModule.WRITE_TIMEOUT);
-
-                // A present value is parsed as whole seconds and turned into milliseconds:
-                // READ_TIMEOUT "45" becomes 45000. A value that is not an integer makes
-                // Integer.valueOf throw NumberFormatException, which escapes intercept; a value
-                // above 2147483 seconds exceeds int range and wraps when cast.
-                connectTimeout = !TextUtils.isEmpty(connectNew) ? (int) TimeUnit.SECONDS.toMillis(Integer.valueOf(connectNew)) : connectTimeout;
-                readTimeout = !TextUtils.isEmpty(readNew) ? (int) TimeUnit.SECONDS.toMillis(Integer.valueOf(readNew)) : readTimeout;
-                writeTimeout = !TextUtils.isEmpty(writeNew) ? (int) TimeUnit.SECONDS.toMillis(Integer.valueOf(writeNew)) : writeTimeout;
+                String allNew = request.header(DataModule.TIMEOUT);
+
+                // The combined value is parsed whenever present, so a malformed TIMEOUT fails
+                // even if all three specific headers are set as well.
+                if (!TextUtils.isEmpty(allNew)) {
+                    int allTimeout = toTimeoutMillis(allNew);
+                    connectTimeout = allTimeout;
+                    readTimeout = allTimeout;
+                    writeTimeout = allTimeout;
+                }
+
+                // A present specific value is converted by toTimeoutMillis and wins over the
+                // combined one for its own timeout: TIMEOUT "60" with READ_TIMEOUT "45" gives
+                // 60000, 45000 and 60000.
+                connectTimeout = !TextUtils.isEmpty(connectNew) ? toTimeoutMillis(connectNew) : connectTimeout;
+                readTimeout = !TextUtils.isEmpty(readNew) ? toTimeoutMillis(readNew) : readTimeout;
+                writeTimeout = !TextUtils.isEmpty(writeNew) ? toTimeoutMillis(writeNew) : writeTimeout;
 
                 // The new timeouts apply only to this call's chain; the request itself is passed
-                // on unchanged, override headers included.
+                // on unchanged, all four override headers included.
                 return chain
                         .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                         .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
@@ -326,7 +354,8 @@
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
         // Read and connect timeouts share the one value from ApiUrls.getTimeoutInSeconds; the
-        // timeout interceptor can override either per call.
+        // timeout interceptor can override either, as well as write, per call, singly or all
+        // together through the TIMEOUT header.
         okHttpClientBuilder.addInterceptor(apiHeadersInterceptor)
                 .addInterceptor(getTimeoutInterceptor())
                 .readTimeout(ApiUrls.getTimeoutInSeconds(), TimeUnit.SECONDS)
